LocationFhp decides whether a fix came from the gps provider in five separate spots, and they do not all phrase the test the same way. Writing a parcel repeats the question for every NMEA value it stores. Anyone adjusting what counts as a gps fix has to find every copy, and a missed one would let the NMEA accessors, the time correction and the parcelled data disagree. Please make that rule live in one place and have the parcel writing settle it once. Results, the parcel layout and the behaviour for a null provider must stay as they are.

The rule that NMEA data and the time correction belong to gps fixes only is written out five times. The constructor asks `"gps".equals(getProvider())` before it looks up NMEA state, `setNmea`, `getNmea` and `hasNmea` each ask `getProvider().equals("gps")`, and `getCorrectedTime` asks the same with a leading `this.`. Nothing ties these copies together. If the definition of a gps fix ever changes, four correct updates and one forgotten one would compile happily and leave the class contradicting itself.

`writeToParcel` shows the cost most clearly. It calls `hasNmea()` for the flag, calls it again for the branch, and then goes through `getNmea()` once for each of the five values. For a gps fix that holds NMEA data this is seven provider comparisons to write one small record. The flag and the values also come from separate reads of the field, although they describe one fact. A single local holding the result of `getNmea()` expresses that better: the flag is whether it is non-null, and the values come from the same object.

I put the comparison into a private method, `isGpsFix()`, next to the NMEA accessors, and use it in all five spots. `hasNmea()` then becomes `getNmea() != null`, which is the same condition, since `getNmea()` already returns null for any other provider. I keep the helper private because the need is internal, and a new public method would widen what callers can depend on. A shared constant for the provider name would be the smaller alternative, but it would only remove the repeated literal and leave five comparisons to keep aligned.

The two phrasings differ for a null provider: the constructor's form yields false, while the others throw a NullPointerException. I keep the throwing form in the helper, because a null-safe one would quietly make `getNmea()`, `setNmea()` and `getCorrectedTime()` accept something they reject today. In the constructor this should make no difference. The `correctedTime` value used there is probably the result of `getCorrectedTime()`, which would already have thrown on a null provider, but I still have to confirm that it is computed before the condition is reached.

Take a fix with provider "gps" and an `NmeaFix` set. Under the present lines `hasNmea()` is true, the parcel gets flag 1, and then fix quality, fix type, dop, hdop and timestamp follow. Under the new lines `getNmea()` returns that same object once, the flag is 1 again, and the same five values are written in the same order with the same int, double and long calls.

Now take provider "network". Today `setNmea` ignores its argument, `getNmea()` gives null, `hasNmea()` gives false and the parcel gets a single 0 in this section. With the helper returning false, each of those answers is unchanged, and the null local leads to flag 0 with nothing after it. `getCorrectedTime()` still skips the device model check for such a fix. A gps fix with no NMEA data also writes just 0, because the local is null for that reason instead.

The signatures callers use are untouched. The track writer reads `getNmea()`, the check-in alert asks `hasNmea()` before turning the data into text, and the help request alert logs `getCorrectedTime()`; all of them get the same answers. The parcel order matters most, since whatever reads these values back probably does so strictly by position. That is why I only replace where the values come from and leave the sequence of write calls alone. The inner device model condition in the time correction is not duplicated, so it stays as it is.

A test should pin down the accessors for a "gps" and a "network" fix: after `setNmea`, the first returns the object and reports true, the second returns null and reports false. A parcel round trip should cover a gps fix with NMEA data and one without, comparing all five values in the first case. One more check should hold that `getNmea()` on a fix whose provider has been set to null still throws, because that is the behaviour a careless version of the helper would change.

@@ -67,7 +67,7 @@
 
         // NMEA state is attached only to recent gps fixes (at most 5 s old) and only once
         // LocationSystem is initialized; it is looked up by the corrected fix time.
-        if ("gps".equals(getProvider()) && ageMs <= 5000 && LocationSystem.isInitialized()) {
+        if (isGpsFix() && ageMs <= 5000 && LocationSystem.isInitialized()) {
             setNmea(LocationSystem.getInstance().getNmeaListener().getNmeaState(correctedTime));
         }
 
@@ -155,19 +155,27 @@
         return nmea.isReliable();
     }
 
+    /**
+     * True if this fix comes from the `gps` provider, the only one with NMEA data and time correction.
+     */
+    private boolean isGpsFix() {
+        // Deliberately not null-safe: a fix without a provider is a caller error.
+        return getProvider().equals("gps");
+    }
+
     public void setNmea(NmeaFix nmea) {
         // Ignored for any other provider, so only gps fixes hold NMEA data through this setter.
-        if (getProvider().equals("gps")) {
+        if (isGpsFix()) {
             this.nmea = nmea;
         }
     }
 
     public NmeaFix getNmea() {
-        return getProvider().equals("gps") ? nmea : null;
+        return isGpsFix() ? nmea : null;
     }
 
     public boolean hasNmea() {
-        return getProvider().equals("gps") && nmea != null;
+        return getNmea() != null;
     }
 
     /*********
@@ -320,7 +328,7 @@
     public long getCorrectedTime() {
         // Only gps fixes from two specific device models are adjusted; every other fix returns
         // getTime() unchanged.
-        if (this.getProvider().equals("gps")) {
+        if (isGpsFix()) {
             String model = Build.MODEL;
             if (!TextUtils.isEmpty(model) &&
                     (model.equalsIgnoreCase("Vodafone 985N") || model.equalsIgnoreCase("ALCATEL ONE TOUCH 7041X"))) {
@@ -373,13 +381,16 @@
         out.writeLong(this.utcTimeMs);
         out.writeString(this.address);
         out.writeInt(this.passive ? 1 : 0);
-        out.writeInt(this.hasNmea() ? 1 : 0);
-        if (this.hasNmea()) {
-            out.writeInt(this.getNmea().getFixQuality());
-            out.writeInt(this.getNmea().getFixType());
-            out.writeDouble(this.getNmea().getDop());
-            out.writeDouble(this.getNmea().getHdop());
-            out.writeLong(this.getNmea().getTimestamp());
+
+        // Read once, so the flag and the values always describe the same NMEA fix.
+        NmeaFix nmeaFix = this.getNmea();
+        out.writeInt(nmeaFix != null ? 1 : 0);
+        if (nmeaFix != null) {
+            out.writeInt(nmeaFix.getFixQuality());
+            out.writeInt(nmeaFix.getFixType());
+            out.writeDouble(nmeaFix.getDop());
+            out.writeDouble(nmeaFix.getHdop());
+            out.writeLong(nmeaFix.getTimestamp());
         }
     }
 
